The abstraction tests only run on bodies of one to three statements, so nothing notices if abstracting a method body becomes grossly slow as the body grows. Real component methods can be long. Add a test that abstracts a long body under a time limit. It must also confirm that every statement still comes out in its own block, in the original order, with its argument call first.

Every existing case builds a handful of statements and hands them to transform, and the first two check the exact shape of what comes back. That pins correctness well. Abstract.transform walks every statement of every registered method body and rebuilds each one in place, so it is the hot path of the whole transformation. No test gives it more than three top-level statements, so behaviour that is quadratic or worse in body length would go unnoticed here.

I want a case that makes the body long and bounds the run time. JUnit's timeout attribute on @Test fits, because the file already uses the attribute form with expected. The statements are the simplest shape whose output the file already pins exactly: a call m whose argument is a call n. The first test shows that such a statement becomes a block holding n's statement, then m's. Reusing that shape lets me assert strictly on every element instead of only timing the run. A long chain of nested arguments would stress depth instead of length. But the file nowhere pins how several nesting levels are laid out, and deep recursion could fail for reasons unrelated to speed, so I keep to breadth.

The length goes in a constant next to the fields, so the loop bounds and size checks agree. I pick 20000 statements and a ten second limit. A linear pass handles that easily, while a pass that rescans the body for every statement, on the order of 400 million steps, would be at real risk. The bound is generous on purpose so that a slow build machine does not fail it. The test therefore catches gross blow-ups, not small slowdowns.

For any index i the input is simple(m(n)). Under the current lines the only check of this shape is on a single statement: body.get(2) there is a block whose first expression is the inner call and whose second is the outer one. With the new case, body has exactly LONG_BODY entries. Entry 0 is a two-statement block holding inners[0] then outers[0], and entry 19999 holds inners[19999] then outers[19999]. assertSame on the exact expression objects proves nothing was reordered or swapped between statements. The size check of 2 per block proves no extra statements crept in, which also guards against work being repeated per statement.

Nothing outside the test class changes. transform already takes varargs, so the array passes straight through, and call, simple, statements and expression are reused as they stand. Each call creates a new Method on the shared iterator class, as the other tests already do, so the class collects many methods. That only adds setup cost and does not affect what is checked.

@@ -32,6 +32,9 @@
     private Package p = new Package(new Root(), "p");
     private GASTClass iterator = new GASTClass(p, "Iterator", true);
     private Variable it = new Variable(iterator);
+
+    /** Number of statements in the body used to check that long bodies stay fast. */
+    private static final int LONG_BODY = 20000;
 
     // it.name(args)
     private GASTExpression call(String name, GASTExpression... args) {
@@ -148,4 +151,30 @@
         transform(simple(new GASTExpression() {
         }));
     }
+
+    /**
+     * A long body must be abstracted well within the time limit, which fails gross blow-ups in
+     * body length; every statement still becomes its own block, in the original order.
+     */
+    @Test(timeout = 10000)
+    public void abstractsLongBodiesQuickly() {
+        Statement[] sts = new Statement[LONG_BODY];
+        GASTExpression[] inners = new GASTExpression[LONG_BODY];
+        GASTExpression[] outers = new GASTExpression[LONG_BODY];
+        for (int i = 0; i < LONG_BODY; i++) {
+            inners[i] = call("n");
+            outers[i] = call("m", inners[i]);
+            sts[i] = simple(outers[i]);
+        }
+
+        List<Statement> body = transform(sts);
+
+        assertEquals(LONG_BODY, body.size());
+        for (int i = 0; i < LONG_BODY; i++) {
+            List<Statement> block = statements(body.get(i));
+            assertEquals(2, block.size());
+            assertSame(inners[i], expression(block.get(0)));
+            assertSame(outers[i], expression(block.get(1)));
+        }
+    }
 }
